PointSwitch looks like a pair of radio buttons but does not behave like one. Tapping the unselected option does nothing visible, while tapping the selected one moves the selection to the other. Tapping an option should select it, and tapping the one already selected should report nothing.

Forms also need to show the question as unanswered, with neither option selected, until the user picks one. Otherwise the first option passes for a deliberate answer. Callers that omit the state should still start on the first option.

Screen readers should announce the options as radio buttons in one group, including which is selected.

PointSwitch takes one Boolean, `checked`, and draws two `SwitchItem` rows from it. The first row is selected when `checked` is false and the second when it is true. The click handlers use the opposite mapping: the first row calls `onCheckedChange(true)` and the second calls `onCheckedChange(false)`. Each row therefore reports the value that belongs to the other row.

With `checked = false`, the first option is shown as selected. Tapping the second option calls `onCheckedChange(false)`, so a caller that stores the reported value keeps false and nothing moves. Tapping the first option, which is already selected, calls `onCheckedChange(true)`, and the selection jumps to the second. With `checked = true` the same happens mirrored: tapping the first reports true and changes nothing, while tapping the second reports false and selects the first.

The two literals could simply be swapped, but the mistake is possible only because each option states its value twice, once in `selected` and once in `onClick`. I prefer to give each option a single value and derive both from it. A small private composable, `PointSwitchOption`, takes `value`, computes `selected` as `checked == value`, and reports that same `value` when tapped. The first option passes false and the second passes true, so the meaning of `checked` on screen stays as it is today.

The other gap is the missing answer. A plain Boolean has only two states, so one of the options is always selected, and a form cannot distinguish a user who chose the first option from one who never touched the control. Making `checked` a `Boolean?` fits this well, because null naturally means that no choice has been made. The comparison handles it without a special case: `null == false` and `null == true` are both false, so neither row is selected.

I considered a separate flag for the unanswered state, but it would permit contradictory combinations, such as unanswered together with `checked = true`. An enum of options would be cleaner in isolation, but it would force every caller to change its types. Widening the parameter to a nullable type accepts every Boolean that can be passed now, and the parameter order stays the same, so named, positional and trailing-lambda calls keep compiling. The default stays false, so a caller that omits the argument still sees the first option selected.

`onCheckedChange` keeps its `(Boolean) -> Unit` type. A tap always picks one of two concrete values, so the control never has a reason to report null. Returning to the unanswered state, for example when a form is reset, is the caller's decision, and it does so by passing null again.

Tapping the option that is already selected should not call back at all. The callback is named for a change, and a radio button does not switch off when it is pressed again. There is a practical reason too: a caller might ignore the argument and simply invert its own state. With the `if (!selected)` check, such a caller still ends up on the tapped option, because its callback runs only when the other option was tapped. Without the check, a second tap on the selected option would flip the state away from it.

The correction does affect one kind of caller. Code that compensates for the present mapping by storing the negation of the reported value works today and would stop working, because the reported value now matches the option. I cannot keep both behaviours behind one callback, and the value that agrees with `checked` is the right one. Call sites still have to be checked for such a negation, and any that is found should be dropped.

Accessibility belongs to the same problem. The row in `SwitchItem` uses `clickable` with no role, so it is exposed as something that can be clicked, without any selected state. The header says that the radio button only shows the state, so the row is the right place for that information. `selectable` with `Role.RadioButton` carries the selected flag, the role and the click handler together. On the outer Row, `selectableGroup()` marks the two options as belonging to one set of alternatives.

In `SwitchItem` the modifier order matters. `clip` has to remain before `selectable` so that the ripple is still confined to the large shape, just as it is with `clickable`. `SwitchItem` keeps its signature and still calls `onClick` for every tap, because the rule about repeated taps belongs to `PointSwitchOption`, which knows the values. Anyone using `SwitchItem` directly gets the radio semantics but the same click behaviour.

Under the new lines, `checked = false` with a tap on the second option reports true, and a caller that stores it sees the second option selected. A tap on the first option in that state reports nothing. Starting from null, a tap on the first option reports false, because `selected` is false for both rows, and a tap on the second reports true. The null case is worth a preview of its own, since the default never produces it; its state needs the explicit type `mutableStateOf<Boolean?>(null)` so that a later Boolean can be stored in it.

A Compose UI test should cover each starting value, false, true and null, with a tap on each label. It should check the exact list of reported values, including an empty list for a tap on the selected option, and it should check that null leaves both nodes unselected. One more check should omit `checked` and expect the first option to be selected. Asserting on selected semantics rather than on colours also covers the accessibility part, and checking the radio button role guards against a return to a plain clickable row.

@@ -1,16 +1,19 @@
 /*
- * Renders a two-option radio selector driven by one Boolean. PointSwitch lays out two SwitchItem
- * rows and derives each row's selected state from checked. The caller owns that state and must
+ * Renders a two-option radio group driven by one nullable Boolean. PointSwitch lays out two
+ * options: false selects the first, true the second, and null neither, for a choice that has not
+ * been made yet. Tapping an option reports its value. The caller owns that state and must
  * pass the new value back through onCheckedChange for the selection to change. SwitchItem makes
  * the whole row, label included, the click target, while its radio button only shows the state.
  */
 package com.selleza.indorcurator.ui.components.inputs.switches
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.LocalMinimumInteractiveComponentEnforcement
 import androidx.compose.material3.MaterialTheme
@@ -26,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import com.selleza.indorcurator.ui.theme.IndorCuratorTheme
 import com.selleza.indorcurator.ui.theme.PADDING_MEDIUM
@@ -35,30 +39,52 @@
 fun PointSwitch(
     firstDescription: String = "Точечный",
     secondDescription: String = "Линейный",
-    checked: Boolean = false,
+    checked: Boolean? = false,
     onCheckedChange: (Boolean) -> Unit,
 ) {
     // Both items use weight(1f), so each takes half the width whatever the label length.
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        // The group tells accessibility services that the two options are alternatives.
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // The first option is shown as selected while checked is false
-        SwitchItem(
-            modifier = Modifier.weight(1f),
+        // The options stand for different values, so at most one of them shows as selected.
+        PointSwitchOption(
             text = firstDescription,
-            selected = !checked,
-            onClick = { onCheckedChange(true) }
+            value = false,
+            checked = checked,
+            onCheckedChange = onCheckedChange
         )
-        // The selected values are exact opposites, so only one item shows as selected at a time.
-        SwitchItem(
-            modifier = Modifier.weight(1f),
+        PointSwitchOption(
             text = secondDescription,
-            selected = checked,
-            onClick = { onCheckedChange(false) }
+            value = true,
+            checked = checked,
+            onCheckedChange = onCheckedChange
         )
     }
+}
+
+// Both the selected state and the reported value come from value, so an option always reports the
+// same value that makes it show as selected.
+@Composable
+private fun RowScope.PointSwitchOption(
+    text: String,
+    value: Boolean,
+    checked: Boolean?,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    // A null checked equals neither value and leaves both options unselected.
+    val selected = checked == value
+    SwitchItem(
+        modifier = Modifier.weight(1f),
+        text = text,
+        selected = selected,
+        // Tapping the selected option again changes nothing, so it is not reported.
+        onClick = { if (!selected) onCheckedChange(value) }
+    )
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -69,12 +95,16 @@
     selected: Boolean,
     onClick: () -> Unit
 ) {
-    // Clipping comes before clickable so the click ripple stays inside the large shape, and the
-    // row rather than the button takes the clicks.
+    // Clipping comes before selectable so the click ripple stays inside the large shape. The row
+    // rather than the button takes the clicks, so the row also carries the radio button semantics.
     Row(
         modifier = modifier
             .clip(Shapes.large)
-            .clickable { onClick() },
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -82,7 +112,7 @@
         // padded out to touch-target size, because the surrounding row already serves as the touch
         // target.
         CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
-            // A null onClick makes the button display-only, so taps go to the row's clickable
+            // A null onClick makes the button display-only, so taps go to the row's selectable
             // handler.
             RadioButton(
                 selected = selected,
@@ -97,6 +127,21 @@
             text = text,
             modifier = Modifier,
             style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+fun PointSwitchUnansweredPreview() {
+    IndorCuratorTheme {
+        // Starts with no option selected, as in a form the user has not filled in yet.
+        var checked by remember { mutableStateOf<Boolean?>(null) }
+        PointSwitch(
+            checked = checked,
+            onCheckedChange = {
+                checked = it
+            }
         )
     }
 }
